In the emitter's subscription, `onError` and `onComplete` each repeat the same steps: check whether the emitter is already finished or cancelled, mark it done, then drain. `onNext` repeats the same check too. If one copy drifts, the emitter could accept a second terminal signal or a late item. Both terminal signals should go through one shared path, with no change in what subscribers observe.

Today `onError` and `onComplete` are two near-identical methods. Each starts with `if (done || cancelled) return;`, then sets `done = true` and calls `drain()`. The only difference is that `onError` also stores the throwable in `error`, replacing a null one with a `NullPointerException("onError called with null")`. `onNext` starts with the same `done || cancelled` guard. So the rule "once terminated or cancelled, ignore further signals" exists in three copies. Nothing ties them together. That matters because `checkRequested` relies on `error` being set before `done` is seen, so it can choose between `downstream.onError(error)` and `downstream.onComplete()`.

I want one private `terminate(Throwable)` method that holds the guard, the write to `error`, the write to `done` and the drain. `onError` keeps only its null substitution and passes the result in. `onComplete` passes null, which is exactly what `checkRequested` treats as completion. The guard itself becomes a small `isStopped()` helper used by both `terminate` and `onNext`. The stopping condition is then written once. I thought about going further and folding the terminal dispatch in `checkRequested` into the same helper. That branch runs on the drain side and also checks `queue.isEmpty()`, so merging it would mix the producer and delivery roles. I leave it alone.

Ordering must stay the same. In `terminate`, `error` is assigned before the volatile `done` write, as it is now. A drain that sees `done == true` therefore also sees the error, or the null that means completion. Because `error` is only ever set inside the guarded method, a second terminal call cannot overwrite it. One small difference is that `onError(null)` now builds its replacement exception before the guard runs. When the emitter is already stopped, that exception is created and thrown away. No subscriber can observe this.

Take a fresh emitter and call `onError(null)`. Today `error` becomes an NPE with message "onError called with null", `done` becomes true and `drain()` runs. After the refactor, `terminate` receives that same NPE and follows the same steps. Now call `onComplete()` right after `onError(new IllegalStateException())`. Today the second call returns early because `done` is true. Afterwards `terminate(null)` sees `isStopped()` as true and returns, so `error` still holds the IllegalStateException. Likewise, `onNext("x")` after `onComplete()` is dropped both before and after.

Tests should pin down four things. `onError(null)` delivers an NPE with the exact message. A terminal signal after another terminal signal is ignored, and the first one wins. Items pushed after termination or cancellation never reach the downstream. Items queued before `onComplete` are still delivered before completion when requests arrive in parts. The comment on `done` saying it is set by `onError` or `onComplete` stays accurate, since both still set it, now through the shared method.

@@ -52,7 +52,7 @@
 
         @Override
         public final void onNext(T t) {
-            if (done || cancelled) {
+            if (isStopped()) {
                 return;
             }
 
@@ -72,24 +72,31 @@
 
         @Override
         public final void onError(Throwable t) {
-            if (done || cancelled) {
+            // A null throwable is replaced, so the downstream always receives a non-null error.
+            terminate(t != null ? t : new NullPointerException("onError called with null"));
+        }
+
+        @Override
+        public final void onComplete() {
+            terminate(null);
+        }
+
+        /**
+         * Records the terminal signal (a null throwable means completion) and drains, unless the
+         * emitter is already done or cancelled.
+         */
+        private void terminate(Throwable t) {
+            if (isStopped()) {
                 return;
             }
-            // A null throwable is replaced, so the downstream always receives a non-null error.
-            error = t != null ? t : new NullPointerException("onError called with null");
+            error = t;
             done = true;
 
             drain();
         }
 
-        @Override
-        public final void onComplete() {
-            if (done || cancelled) {
-                return;
-            }
-            done = true;
-
-            drain();
+        private boolean isStopped() {
+            return done || cancelled;
         }
 
         @Override
